Gun weight slows a player down, but only for guns in the main hand or the main inventory. A gun carried in the off hand is ignored. With the "fullWeaponWeight" game rule off, a player can hold a heavy gun in the off hand and walk at full speed. With the rule on, the off-hand slot is left out of the total. Off-hand guns should count toward the walk-speed penalty in both modes. The existing weight-to-speed rule and its floor should stay as they are, so the penalty is the same wherever a gun is carried.

The player tick handler works out a walk speed from gun weight in two modes, chosen by the "fullWeaponWeight" game rule. With the rule on, it loops over `inventory.field_70462_a` and adds the weight of every stack whose item is an `ItemGun`. With the rule off, it looks only at `player.func_184586_b(EnumHand.MAIN_HAND)`. The off hand is not read in either mode. In the single-hand mode that is plainly a gap: moving a gun to the off hand drops the penalty entirely. In the full-inventory mode the off-hand slot is not one of the stacks in `field_70462_a`, so a gun there also adds nothing. Player inventories usually keep the off hand in a separate list, which fits this, though I am inferring it from how the loop is written rather than reading it here.

What I want is simple. In the full mode, the off-hand gun's weight is added to the inventory total. In the single mode, the "held" weight is the main-hand gun's weight plus the off-hand gun's weight. The conversion from weight to speed stays exactly as it is. That rule is `DEFAULT_SPEED - 0.05f * (weight / 20.0f)`, clamped from below at `(float) (DEFAULT_SPEED - 0.045)`.

The present code already repeats that conversion twice, once per branch, with slightly different comments. It also repeats the "is this stack a gun, and what does it weigh" test inline twice. Adding the off hand would mean a third and fourth copy of the gun test, plus summing code around it. Instead I'll pull out two small private static helpers. One returns the weight a stack contributes, or 0 when its item is not an `ItemGun`. The other turns a positive weight into the clamped walk speed. Both branches then use the same code, so the off hand is handled the same way as every other slot.

I considered handling the off hand as a third branch, or as a separate penalty applied after the main one. Either would change how weights combine: two separately clamped penalties would not add up the way the full-inventory total already does. Summing weights and then applying the single conversion matches what the full mode has always done with several guns, so the single mode now behaves as "full mode, restricted to the two hands". I also considered guarding this behind a new game rule. But counting an off-hand gun is the natural reading of "weight of guns the player holds", and no server setting changes meaning. The off-hand weight is counted unconditionally.

For the weight helper, `getWeaponWeight()` is currently used in `+=` and in `/ 20.0f`. Its exact numeric return type probably is a float or an int. To keep the helper compiling either way, it returns `(float) gun.getWeaponWeight()`, which is valid for any primitive numeric type. The helper tests `stack.func_77973_b() instanceof ItemGun` exactly as the loop does now. It relies on `func_184586_b` returning a stack whose `func_77973_b()` is never null for an empty hand. The current main-hand check already calls it this way, so the off hand is no different.

In the full mode, the loop body becomes a single `totalWeaponWeight += getGunWeight(i);`. After the loop, one line adds the off hand. The main hand is already inside `field_70462_a` because it is a hotbar slot, so it is not added again. Adding it would double count. The surrounding structure stays: `if (totalWeaponWeight > 0)` sets `weightPenaltyActive` and the speed, and otherwise the speed is set to `DEFAULT_SPEED`. The only change inside it is that the speed comes from the conversion helper.

In the single mode, the branch becomes one sum of the two hand weights and one `if (heldWeaponWeight > 0)` that sets the flag and the speed. The old branch had an explicit `else` writing `DEFAULT_SPEED` when the main-hand gun weighed 0 or less. It left a non-gun main hand to the fail-safe at the end. Now every non-positive case goes to the fail-safe, which writes `DEFAULT_SPEED` when `weightPenaltyActive` is false. The resulting speed is the same; only a redundant second write disappears. The comment saying that a main hand with no gun is handled by the fail-safe becomes wrong, so I'll replace it with one that describes the combined weight.

Now some worked values, rule off. A main-hand gun of weight 10 and nothing in the off hand give 0.1 - 0.05 × 0.5 = 0.075 today and 0.075 afterwards. A weight-10 gun in the off hand with an empty main hand gives 0.1 today, because the main-hand check fails and the fail-safe restores the default. Afterwards it gives 0.075. A main-hand gun of 10 plus an off-hand gun of 6 gives 0.075 today and 0.1 - 0.05 × 0.8 = 0.06 afterwards. Two guns of 10 each sum to 20, which would give 0.05. That is below the floor, so it clamps to `(float) 0.055`.

With the rule on, a hotbar gun of 10 and an off-hand gun of 6 give 0.075 today, since only the hotbar is summed, and 0.06 afterwards. A player whose only gun sits in the off hand goes from the `else` branch setting 0.1 to a penalty of 0.075 for weight 10. Players with no off-hand gun see identical speeds in both modes, because a non-gun stack contributes exactly 0.

Negative or zero weights need a decision. The full mode today adds weights as they are, so a gun with a negative weight already offsets others there. I'll keep the weight helper returning the raw value for that reason. That means that in the single mode, a negative-weight gun in one hand can now offset a positive one in the other. Before, the main hand was judged alone. I think being consistent with the full mode is the right call. Any such negative weights are probably a data-side choice that is meant to lighten the load. A main-hand gun with weight 0 or less and an empty off hand still ends at `DEFAULT_SPEED`, as before.

The early return when `field_72995_K` is true stays, so the speed is still set only on the side it was set before. The `weightPenaltyActive` flag, its comment at the top of the method and the closing fail-safe all keep their meaning. The flag is still true exactly when a reduced speed was applied. The class header sentence "sets walk speed from gun weight" is still accurate, but I'll widen it to mention that guns in both hands count, so a reader of the header isn't surprised.

The comments on the conversion now live in the helper. I'll keep the worked figures for 10, 18 and 40 there, since they still hold. Weight 18 gives exactly 0.1 - 0.045 = 0.055, and 40 would give 0.0 before clamping. I'll drop the near-duplicate "maximum slow down" comment from the old single-hand branch. The helper's comment says the same thing with numbers.

Nothing outside this class changes. The class is still constructed with no arguments and registered on the event bus, and no public method signature moves. The new helpers are private and static because they use only their argument and `DEFAULT_SPEED`. No new imports are needed: `ItemStack`, `EnumHand` and `ItemGun` are already imported.

A test should set each hand and slot in turn and pin down the values above. That means an off-hand-only gun of weight 10 gives 0.075 in both modes, and main 10 plus off 6 gives 0.06. In the full mode, a hotbar gun that is also the selected main-hand item is counted once, not twice. A combined weight of 18 or more lands on the 0.055 floor. Empty hands and an empty inventory leave the speed at 0.1. A non-positive combined weight in the single mode also falls back to 0.1.

@@ -1,7 +1,8 @@
 /*
  * Handles Forge events for guns and vehicles. It draws instant bullet trails after the world
  * renders, and when the player steers a tank it turns the mouse wheel and left button into control
- * and fire packets for the server. Each player tick it sets walk speed from gun weight. It hides
+ * and fire packets for the server. Each player tick it sets walk speed from gun weight, counting
+ * guns in both the main hand and the off hand. It hides
  * riders of vehicles whose type has hidePlayer set.
  */
 package org.syriro.modulus.client;
@@ -81,59 +82,40 @@
 
         EntityPlayer player = event.player;
         // The "fullWeaponWeight" game rule chooses between summing every gun in the main inventory
-        // and using only the gun in the main hand.
+        // and the off hand, and using only the guns held in the main hand and the off hand.
         if (event.player.field_70170_p.func_82736_K().func_82766_b("fullWeaponWeight")) {
             // Get the total weight of all guns in the player's inventory
             float totalWeaponWeight = 0;
             InventoryPlayer inventory = player.field_71071_by;
             // Each stack holding an ItemGun adds its weight once, whatever its stack size.
             for (ItemStack i : inventory.field_70462_a) {
-                if (i.func_77973_b() instanceof ItemGun) {
-                    ItemGun gun = (ItemGun) i.func_77973_b();
-                    totalWeaponWeight += gun.getWeaponWeight();
-                }
+                totalWeaponWeight += getGunWeight(i);
             }
+            // The off hand slot is not part of field_70462_a, so a gun held there is counted on
+            // its own. The main hand is a hotbar slot and was already counted above.
+            totalWeaponWeight += getGunWeight(player.func_184586_b(EnumHand.OFF_HAND));
 
             // Calculate the player's new walking speed
             if (totalWeaponWeight > 0) {
                 weightPenaltyActive = true;
 
-                // Each 20 units of weight take 0.05 off the speed. For example, a weight of 10
-                // gives 0.1 - 0.025 = 0.075, and a weight of 18 gives 0.055.
-                float walkSpeed = DEFAULT_SPEED - ((0.05f) * (totalWeaponWeight / 20.0f));
-
-                // The floor of 0.055 is reached at a weight of 18; anything heavier, such as 40,
-                // which would give 0.0, is clamped up to 0.055.
-                if (walkSpeed < (float) (DEFAULT_SPEED - 0.045)) {
-                    walkSpeed = (float) (DEFAULT_SPEED - 0.045);
-                }
-
                 // Set the player's speed
-                player.field_71075_bZ.func_82877_b(walkSpeed);
+                player.field_71075_bZ.func_82877_b(getWeightedWalkSpeed(totalWeaponWeight));
             } else {
                 player.field_71075_bZ.func_82877_b(DEFAULT_SPEED);
             }
 
         } else {
-            // Check if we're holding a gun
-            if (player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() instanceof ItemGun) {
-                ItemGun gun = (ItemGun) player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b();
-                // A weight of 0 or less leaves the speed at the default; a main hand with no gun
-                // in it is handled by the fail-safe below.
-                if (gun.getWeaponWeight() > 0) {
-                    weightPenaltyActive = true;
-                    float walkSpeed = DEFAULT_SPEED - ((0.05f) * (gun.getWeaponWeight() / 20.0f));
+            // Check if we're holding a gun in either hand; the two weights are added together
+            float heldWeaponWeight = getGunWeight(player.func_184586_b(EnumHand.MAIN_HAND))
+                    + getGunWeight(player.func_184586_b(EnumHand.OFF_HAND));
+            // A combined weight of 0 or less, including two hands without guns, is left to the
+            // fail-safe below, which restores the default speed.
+            if (heldWeaponWeight > 0) {
+                weightPenaltyActive = true;
 
-                    // The maximum slow down is 0.045 from the normal speed of 0.1
-                    if (walkSpeed < (float) (DEFAULT_SPEED - 0.045)) {
-                        walkSpeed = (float) (DEFAULT_SPEED - 0.045);
-                    }
-
-                    // Set the player's speed
-                    player.field_71075_bZ.func_82877_b(walkSpeed);
-                } else {
-                    player.field_71075_bZ.func_82877_b(DEFAULT_SPEED);
-                }
+                // Set the player's speed
+                player.field_71075_bZ.func_82877_b(getWeightedWalkSpeed(heldWeaponWeight));
             }
         }
 
@@ -141,6 +123,30 @@
         if (!weightPenaltyActive) {
             player.field_71075_bZ.func_82877_b(DEFAULT_SPEED);
         }
+    }
+
+    // Weight that a stack adds to the walk speed penalty: the weapon weight of the gun it holds,
+    // or 0 when it holds no gun. Whatever the stack size, a gun is counted once.
+    private static float getGunWeight(ItemStack stack) {
+        if (stack.func_77973_b() instanceof ItemGun) {
+            ItemGun gun = (ItemGun) stack.func_77973_b();
+            return (float) gun.getWeaponWeight();
+        }
+        return 0;
+    }
+
+    // Walk speed for a player carrying the given positive gun weight.
+    private static float getWeightedWalkSpeed(float weaponWeight) {
+        // Each 20 units of weight take 0.05 off the speed. For example, a weight of 10
+        // gives 0.1 - 0.025 = 0.075, and a weight of 18 gives 0.055.
+        float walkSpeed = DEFAULT_SPEED - ((0.05f) * (weaponWeight / 20.0f));
+
+        // The floor of 0.055 is reached at a weight of 18; anything heavier, such as 40,
+        // which would give 0.0, is clamped up to 0.055.
+        if (walkSpeed < (float) (DEFAULT_SPEED - 0.045)) {
+            walkSpeed = (float) (DEFAULT_SPEED - 0.045);
+        }
+        return walkSpeed;
     }
 
     @SubscribeEvent
